Interstitials always fall back through the networks in one fixed sequence: AdMob first, then Audience Network, then MAX, then Unity. The sequence is written into the nesting of the show method. It cannot be changed without rewriting that method, and no network can be left out. It should be possible to set the sequence at runtime, for example from remote config when another network pays better in a region, and to drop networks from it. Repeated or null entries should be ignored, an empty request should restore the default, and the current sequence should be readable. Untouched apps must behave exactly as they do today.

Today showInterstitial is a four-level nest of if/else. If interstitialAd is non-null it is shown on the stored context cast to Activity. Otherwise facebookInterstitial.isAdLoaded() is checked and the ad shown. Otherwise maxInterstitialAd.isReady() is checked. Finally UnityAds.isReady with the "Interstitial_Android" placement is checked. The first match wins and nothing else is tried. The class comment states this order outright: AdMob, then Audience Network, then MAX, then Unity.

The order is therefore not data but structure. To move Unity ahead of AdMob, or to stop showing MAX, someone would have to restructure the nest, and each variant would be a code change and a release. The whole job of this class is to hold one interstitial per network and pick between them, so the order in which it picks is the natural knob to expose.

I want three things. First, a way to name each network, so an enum nested in AdManager with ADMOB, AUDIENCE_NETWORK, MAX and UNITY. Second, a per-instance order list that showInterstitial walks. Third, a setter and a getter for that list. The default must equal today's sequence exactly, so I keep it in a public unmodifiable constant, DEFAULT_INTERSTITIAL_ORDER, built from Arrays.asList. The field starts out pointing at it, so an AdManager nobody configures behaves as before.

Another approach would keep the nest and add a boolean or two, such as "prefer Unity" or "skip MAX". That grows combinatorially and still hard-codes most of the order. A list of enum values walked in a loop covers every permutation and every subset with one code path. I also considered passing an order to showInterstitial as a parameter. The only visible call site, in ScannerActivity, calls showInterstitial() with no arguments, though, and the order is a setting of the app, not of the call. Storing it on the singleton fits how getInstance is already used. It also means AppTest's reset of AdManager.instance to null naturally resets the order with the new instance.

The per-network logic moves into a private helper, showInterstitialFrom(Network). It returns true when it showed something and false when that network had nothing ready. The checks inside each case are copied exactly from the current branches: interstitialAd != null and interstitialAd.show((Activity) context), facebookInterstitial.isAdLoaded() and show(), maxInterstitialAd.isReady() and showAd(), and UnityAds.isReady/UnityAds.show with the same "Interstitial_Android" placement the constructor loads. The Unity comment about the placement id moves with it. showInterstitial becomes a loop that returns on the first true. That keeps its promise of showing at most one ad and starting no reload, and I reword its doc comment to say "first network in the current interstitial order".

One thing I keep as it is: the MAX case still dereferences maxInterstitialAd directly. Today, if AdMob and Audience Network have nothing ready before the AppLovin init callback has run, the call fails on that null. With the new code the same happens wherever MAX stands in the order, and only when the loop reaches it. Turning that into a silent skip would be a separate behavioural change, and the test in AdsTest already asserts the MAX ad exists before showing. I note the expectation in the helper's comment instead. The Audience Network case is safe because the constructor always creates facebookInterstitial.

The setter's edge cases: it takes varargs, so callers can write setInterstitialOrder(Network.UNITY, Network.ADMOB). Null entries are skipped. A repeated network is kept only at its first position, because trying the same network twice in one call can never help; if it wasn't ready the first time it isn't ready a moment later. A null array, an empty array, or an array of only nulls falls back to DEFAULT_INTERSTITIAL_ORDER instead of an empty list. An empty list would make showInterstitial silently do nothing forever, and that is almost certainly a config mistake rather than an intent. Leaving a network out is allowed and means it is never shown. That is how a network gets dropped.

The stored list is wrapped with Collections.unmodifiableList. The getter then returns it directly, and a caller cannot mutate the order behind the manager's back. It also cannot hit a ConcurrentModificationException inside the loop by editing the list it got. The setter builds a fresh ArrayList each time and swaps the reference, so a loop already running keeps iterating its old list.

A worked example under the default order: AdMob has a loaded ad and Unity is ready. Both the present code and the new loop show AdMob, since ADMOB comes first in the default list. Now suppose the app calls setInterstitialOrder(Network.UNITY, Network.ADMOB) in the same state. The present code has no such option and would still show AdMob. The new loop reaches UNITY first, finds "Interstitial_Android" ready, shows it and returns. interstitialAd stays loaded for the next call.

Second example: setInterstitialOrder(Network.ADMOB, Network.ADMOB, null). The stored order becomes just [ADMOB]. If interstitialAd is null and facebookInterstitial has an ad loaded, nothing is shown, because Audience Network was left out. Calling setInterstitialOrder() with no arguments afterwards restores ADMOB, AUDIENCE_NETWORK, MAX, UNITY, and the next call would show the Audience Network ad.

Other required changes: imports for ArrayList, Arrays, Collections and List from java.util, which the file doesn't use yet. The class comment must also be corrected, since it currently claims the order is fixed. Nothing about loading changes. Constructor preloads, the banner chain and the reload paths in the callbacks stay untouched, because they do not depend on display order. The public fields other classes touch (interstitialAd, maxInterstitialAd, maxRetryCount, context, tag) keep their names and types. showInterstitial keeps its void signature, so ScannerActivity and the existing test compile unchanged. The test's assertNotSame on interstitialAd still holds under the default order, because AdMob is still tried first.

Tests should pin down that a fresh instance reports the default order from getInterstitialOrder, and that the returned list rejects add. A set with duplicates and nulls should collapse to the first occurrences in order. An empty or all-null set should restore the default. With AdMob loaded and Unity ready, an order of UNITY then ADMOB should leave interstitialAd untouched after showInterstitial, while the default order should consume it as the existing test already observes.

I deliberately don't persist the order anywhere. It lives on the singleton only, so the app decides at each start what to set, likely from whatever remote config it already reads. No stored format or server-side value depends on it.

@@ -28,9 +28,15 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one interstitial per network plus a banner. showInterstitial tries AdMob, then Audience
- * Network, then MAX, then Unity, in that order.
+ * Holds one interstitial per network plus a banner. showInterstitial tries the networks in the
+ * order set by setInterstitialOrder, which defaults to AdMob, then Audience Network, then MAX,
+ * then Unity.
  */
 public class AdManager {
     public final String tag = AdManager.class.getSimpleName();
@@ -43,6 +49,20 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
     public static AdManager instance;
+
+    /** The interstitial networks that showInterstitial can fall back through. */
+    public enum Network {
+        ADMOB,
+        AUDIENCE_NETWORK,
+        MAX,
+        UNITY
+    }
+
+    /** The order showInterstitial uses when no other order has been set. */
+    public static final List<Network> DEFAULT_INTERSTITIAL_ORDER = Collections.unmodifiableList(
+            Arrays.asList(Network.ADMOB, Network.AUDIENCE_NETWORK, Network.MAX, Network.UNITY));
+
+    private List<Network> interstitialOrder = DEFAULT_INTERSTITIAL_ORDER;
 
     /**
      * Starts every SDK and preloads an interstitial from each. The MAX ad is created only in the
@@ -166,6 +186,32 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Sets the order in which showInterstitial tries the networks. Null entries are ignored, a
+     * repeated network keeps only its first position, and a network left out is never tried.
+     * Passing nothing, or only nulls, restores DEFAULT_INTERSTITIAL_ORDER.
+     */
+    public void setInterstitialOrder(Network... networks) {
+        List<Network> order = new ArrayList<>();
+        if (networks != null) {
+            for (Network network : networks) {
+                if (network != null && !order.contains(network)) {
+                    order.add(network);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            interstitialOrder = DEFAULT_INTERSTITIAL_ORDER;
+        } else {
+            interstitialOrder = Collections.unmodifiableList(order);
+        }
+    }
+
+    /** Returns the order showInterstitial currently uses. The list cannot be modified. */
+    public List<Network> getInterstitialOrder() {
+        return interstitialOrder;
     }
 
     /**
@@ -286,30 +332,52 @@
 
 
     /**
-     * Shows at most one ad: the first network that has one ready. If none is ready, nothing is
-     * shown and no reload is started here.
+     * Shows at most one ad: the first network in the current interstitial order that has one
+     * ready. If none is ready, nothing is shown and no reload is started here.
      */
     public void showInterstitial() {
-
-            if (interstitialAd != null) {
-                interstitialAd.show((Activity) context);
-            } else {
+        for (Network network : interstitialOrder) {
+            if (showInterstitialFrom(network)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the ready interstitial of one network and returns true, or returns false when that
+     * network has nothing ready. MAX expects maxInterstitialAd to exist by the time it is reached.
+     */
+    private boolean showInterstitialFrom(Network network) {
+        switch (network) {
+            case ADMOB:
+                if (interstitialAd != null) {
+                    interstitialAd.show((Activity) context);
+                    return true;
+                }
+                return false;
+            case AUDIENCE_NETWORK:
                 if (facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
-                } else {
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                    } else {
-                        // Uses the same placement id that the constructor loaded.
-                        if (UnityAds.isReady("Interstitial_Android")) {
-                            UnityAds.show((Activity) context, "Interstitial_Android");
-
-                        }
-
-                    }
-                }
-            }
-        }
+                    return true;
+                }
+                return false;
+            case MAX:
+                if (maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd();
+                    return true;
+                }
+                return false;
+            case UNITY:
+                // Uses the same placement id that the constructor loaded.
+                if (UnityAds.isReady("Interstitial_Android")) {
+                    UnityAds.show((Activity) context, "Interstitial_Android");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 
 
 }
